CommonComponentModelPojo carries both an HTML form and a text form for the Vue view. If a producer sets only the HTML, getVueTextString returns null even though that HTML contains the component's text. The two forms of one component then disagree, and a consumer of the text form sees nothing. When no text has been set, the getter should return the readable text of the Vue HTML, free of tags and with common entities resolved. Text that was set explicitly, including an empty string, must come back unchanged, and with neither form set the result stays null.

The class holds two fields for the Vue side, vueHtmlString and vueTextString. The comment on the first says the HTML carries no style but does carry the text. The comment on the second says it is set and read only through its own accessors and that nothing derives it from the HTML. So the object can hold a component's text inside its markup and still report that it has none.

The cause sits in getVueTextString, which returns the field and nothing else. The header comment says all fields stay null until set, so a producer that fills only the HTML leaves the text form null. Nothing signals the mismatch: the getter's null looks the same whether the component truly has no Vue content or someone simply did not make the second call.

Take HTML of <p title="a>b">Tom &amp; Ann</p><p>1 &lt; 2</p> with no text set. Today getVueTextString gives null. With the new getter it gives two lines, Tom & Ann and then 1 < 2. If the producer also calls setVueTextString("Tom"), both the present and the new getter return Tom.

I put the fallback in the getter and not in setVueHtmlString. A setter that also filled vueTextString would make the result depend on call order: text set first would be overwritten by HTML set later, or I would need a flag to tell derived text from explicit text. Deriving on read needs no extra state. The field still means exactly what was set, and replacing the HTML later changes the derived text with it, so it cannot go stale.

The test for explicit text is a null check, not an emptiness check. An empty string is a legitimate answer from a producer that wants no text shown, and replacing it with words taken from the markup would override a decision already made. Passing null to setVueTextString means no text of its own, so the getter goes back to the HTML. If the HTML is null as well, the result stays null, as it is now.

The conversion itself needs some care, because simply deleting everything between angle brackets joins words. A break or the end of a paragraph separates text on screen, so Hello<br>World should not become HelloWorld. I turn breaks and the closing tags of common block elements and table cells into a newline first, then remove the remaining markup. Source whitespace is collapsed before that, since indentation in the markup is not part of what a reader sees, and runs of newlines from nested blocks shrink to one.

Attribute values are the other trap. In the title="a>b" example a naive pattern would stop at the first closing bracket and leave b"> in the text. The markup pattern therefore consumes quoted values whole. I use possessive quantifiers there so that a long tag does not cause heavy backtracking. It also requires a letter after the opening bracket, or after its slash, so a loose 1 < 2 in the content is left alone. Comments go too, even when they contain tags.

Entities are resolved after the tags are gone, otherwise an escaped &lt;b&gt; would turn into something that looks like a tag and be deleted. The ampersand comes last for a similar reason: content of &amp;lt; must give &lt; and not be unescaped twice. I limit this to the handful of entities that ordinary text escaping produces. Any other entity stays as written, which is visible but loses nothing. A full HTML parser would cover more, but it would mean a new dependency for an output holder.

A component whose markup is only an image, such as <img src="a.png">, moves from null to an empty string. I think that is the honest answer: there is Vue content, and its text is empty. It does mean that a caller using null to mean that no text was set will now see a value whenever HTML is present. That is the behaviour being asked for, but any such null test elsewhere still has to be checked.

The same goes for anything that reads the object through its getters, which serialisation probably does. Such output would now carry text where it had null, and an object rebuilt from it would hold that text as explicitly set. That seems acceptable because the text matches the HTML at that moment, though someone who then replaces only the HTML on the rebuilt object would have to replace the text too.

Several comments have to move with the behaviour. The statement that nothing derives the text from vueHtmlString becomes false, and the header's remark about null fields needs a qualification, since the field can be null while its getter is not. The signatures of both accessors stay as they are, so existing calls compile unchanged. The helper is private and static, and it touches no state. The compiled patterns are static constants, so they are neither rebuilt on every read nor held per instance.

A test should pin the two-paragraph example with the bracket inside an attribute, explicit text and an explicit empty string both winning over the HTML, and null when neither is set. It should also cover a reset to null bringing the derived text back, a second setVueHtmlString call changing the derived text, the image case giving an empty string, and &amp;lt; resolving only once. Those cases cover each decision made here without fixing the details of unusual markup.

@@ -1,27 +1,48 @@
 /*
  * Output holder for one component level. It holds HTML and text forms for internal storage and for
  * the Vue view, the root component's style, a prefabricated value string, CSS to inject, a
- * deprecated EvalPojo and one EventPojo. All fields stay null until set. Only setEventPojo returns
- * this for chaining; the other setters return void.
+ * deprecated EvalPojo and one EventPojo. All fields stay null until set, but getVueTextString falls
+ * back to the text of the Vue HTML when no text was set. Only setEventPojo returns this for
+ * chaining; the other setters return void.
  */
 package kd.epm.eb.common.pojo;
+
+import java.util.regex.Pattern;
 
 /**
  * 公共组件模型（单层）
  * （输出）
  */
 public class CommonComponentModelPojo {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Markup that ends a line of visible text: a line break, or the end of a block element or
+     * table cell.
+     */
+    private static final Pattern LINE_END = Pattern.compile(
+            "(?i)<br\\b[^>]*>|</(?:p|div|li|tr|td|th|h[1-6])\\s*>");
+    /**
+     * Comments and tags. Quoted attribute values are consumed whole, as they may contain '>'.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "(?s)<!--.*?-->|</?[a-zA-Z](?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
+    /**
+     * One or more line ends together with the blanks around them.
+     */
+    private static final Pattern LINE_GAP = Pattern.compile("\\s*\\n\\s*");
+
     /**
      * 内部组件html存储（含样式，文本）
      */
     private String insideHtmlString;
     /**
      * vue中组件html内容（不含样式，含文本）
+     * Also the source of the text form while vueTextString is null.
      */
     private String vueHtmlString;
     /**
-     * Set and read only through its own accessors; nothing in this class derives it from
-     * vueHtmlString.
+     * Holds only text that was set explicitly. While it is null, getVueTextString derives the text
+     * from vueHtmlString on each read and does not store it here.
      */
     private String vueTextString;
     /**
@@ -59,10 +80,20 @@
         this.vueHtmlString = vueHtmlString;
     }
 
+    /**
+     * Returns the text that was set, even if it is empty. If none was set, returns the readable
+     * text of the Vue HTML, or null if there is no Vue HTML either.
+     */
     public String getVueTextString() {
-        return vueTextString;
+        if (vueTextString != null || vueHtmlString == null) {
+            return vueTextString;
+        }
+        return toText(vueHtmlString);
     }
 
+    /**
+     * Sets a text that takes precedence over the text of the Vue HTML; null removes it again.
+     */
     public void setVueTextString(String vueTextString) {
         this.vueTextString = vueTextString;
     }
@@ -116,4 +147,23 @@
         return this;
     }
 
+    /**
+     * Reduces HTML to its readable text. Breaks and block ends become single newlines, other
+     * markup is dropped and the common entities are resolved; any other entity stays as written.
+     */
+    private static String toText(String html) {
+        // line breaks in the source are plain blanks in HTML
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = LINE_END.matcher(text).replaceAll("\n");
+        text = MARKUP.matcher(text).replaceAll("");
+        text = LINE_GAP.matcher(text).replaceAll("\n").trim();
+        // &amp; comes last, so that &amp;lt; gives &lt; and is not resolved twice
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
